The notification settings are cached in a singleton the first time anything reads or changes them, and that cache is never tied to the account it was loaded for. When one user logs out and another logs in without the app restarting, the sound, vibrate and new-message switches keep reporting the previous user's choices. A later save writes those values under the new user's id. Settings should always belong to whoever is logged in at the moment. Reading the settings from the database should also stop silently discarding unsaved changes.

The class keeps one `Settings` object in `currSettings` for the life of the process, since it is bound as a singleton. Every accessor and setter fills it the same way: if the field is null it calls `getSettings`, and otherwise it uses whatever is there. `getSettings` itself resolves the account id through `authenticationManager.getAuthentication().getAccountId()` and queries the settings row for that id. So the account only matters at the moment the cache is first filled. After that, nothing ever checks it again.

That causes a concrete failure on an account switch. Say account "A" is logged in and turns sound off, so `currSettings.isNotifyBySound()` becomes false. A logs out and account "B" logs in within the same process. `isNoticeBySound` sees a non-null `currSettings` and returns false, which is A's choice. If B then flips vibrate and `saveSettings` runs, that method stamps the id with `getAuthentication().getAccountId()`, which is now "B". It then persists an object that still carries A's sound and message flags. B's stored row ends up holding A's preferences. The setters also push that mixed object to `hxManager`.

There is a second, smaller awkwardness in `getSettings`. When no row exists, it assigns the fresh defaults to `currSettings` before calling `saveSettings`. The comment says this prevents endless recursion, and it also admits the assignment drops any cached object. So a public call to `getSettings` for an account without a row wipes unsaved setter changes as a side effect. That contradicts the method's own promise to return a database copy that is independent of `currSettings`. The cross-dependency between `getSettings` and `saveSettings` exists only because persisting is buried inside a public method that reads the cache.

I want the cache to remember which account it belongs to. I will add a `currSettingsOwner` field next to `currSettings`, plus one private method, `currentSettings()`, that every accessor, setter and `saveSettings` goes through. That method resolves the current account id. It reloads through `getSettings` when the cache is empty or when the id no longer matches the owner, and it records the new owner after the reload. The seven null checks that are repeated today collapse into that one call. Each setter works on the returned object and hands that same object to `hxManager`, so the push to `hxManager` and the later save always agree.

Resolving the id has to be tolerant, because the accessors cannot start throwing where they did not before. Today a failure inside `getAuthentication()` or `getAccountId()` is caught inside `getSettings`, and defaults come back. A private `currentAccountId()` will wrap the lookup and return null on any exception. The comparison goes through a small null-safe helper, so "no account resolvable" is treated as its own owner value. When the lookup fails, the id is null, `getSettings` falls into its catch and returns defaults, and those defaults are cached with a null owner. That matches today, where a setter caches the defaults `getSettings` returns. When a real id appears later, it differs from null and the real row is loaded. I don't print the stack trace in `currentAccountId`, because `getSettings` runs the same lookup right afterwards on a reload and already prints it.

To untangle the recursion, the part of `saveSettings` that does the writing moves into a private `persistSettings(settings, accountId)`. It sets `complete` to true, sets the id and calls `persistSelfAndForeignToDB`, exactly the three steps `saveSettings` performs today. When `getSettings` finds no row, it creates defaults and persists them directly under the id it just queried. It no longer touches `currSettings` and no longer calls `saveSettings`, so no path leads back into the cache and the recursion comment becomes obsolete. `saveSettings` itself becomes `currentSettings()` followed by `persistSettings` with the id from `getAuthentication().getAccountId()`. A missing authentication there still throws out of `saveSettings`, as it does now.

One alternative the code suggests is to clear `currSettings` from outside, on logout. That would need a hook in the authentication flow that this class has no access to, and every other caller would have to remember it. Checking the owner on each access keeps the fix inside the class and costs one extra id lookup per call. Another alternative is to flush unsaved changes for the old account when a switch is detected. I reject that, because the class's contract is that only `saveSettings` writes, and writing A's row when B's code path runs would be surprising. Unsaved changes for the previous account are simply dropped, and the javadoc of `currentSettings` says so.

A switch still does not re-apply the new account's settings to `hxManager` on its own. Today only setters call `applySettings`, and making a plain getter push settings would add a side effect that no caller expects. Probably the login flow applies settings elsewhere. I leave that behaviour as it is, and I won't claim the switch reaches `hxManager` before the next setter runs.

Now to the example with values. Under the present lines: A logs in, `setNoticeBySound(false)` caches A's settings, then B logs in, and `isNoticeBySound()` returns false. Under the new lines, the same sequence finds the id "B" different from the owner "A", so `getSettings` queries B's row. If B has a row, its stored sound flag is returned. If not, a new `Settings` is created, marked complete, stored with id "B" and returned, and its defaults are what B sees. A `saveSettings()` right after then writes B's cached object under "B". It never writes A's.

There is a second example for a brand-new account with unsaved edits. Suppose B's row is missing, B's cache has been built and changed by a setter, and some caller invokes the public `getSettings()`. Today, if the row is still missing at that point (which cannot happen after the cache was built, because building it saves a row), the cache would be replaced. With a fresh account and an empty cache, today's `getSettings` sets `currSettings` to defaults. Under the new code, `getSettings` returns the stored copy and leaves `currSettings` alone, and the next accessor fills the cache through `currentSettings` with the proper owner. This is the one change a caller can notice: `getSettings` no longer replaces the cached object.

On a fresh account, `saveSettings` still persists twice, first inside `getSettings` when the row is missing and then in `saveSettings` itself. That was already the case, and the comment in `saveSettings` keeps describing it. Writing the same row twice is harmless. The ordering inside `saveSettings` shifts slightly: the account id is now read before `complete` is set. If that lookup throws, the cached object is no longer left marked complete without being saved, which is a harmless improvement.

The comments need to follow the code. The field javadoc should mention the reload on an account mismatch. The `getSettings` javadoc should state that it leaves `currSettings` untouched. The recursion comment in the no-row branch gets replaced by one explaining why it persists directly. The "Replaces the default guest id" remark moves into the javadoc of `persistSettings`, where the id is now set. The comment on the `getSettings` catch block stays true from that method's own point of view, so it stays.

A test should fake the authentication manager so that it returns "A" and then "B". It should assert that the getters follow the account and that `saveSettings` after the switch persists an object whose id is "B" and whose flags came from B's row. It should also check that a missing row leads to exactly one stored default row from `getSettings`, and that a failing `getAuthentication` makes the accessors return defaults instead of throwing. Finally, it should check that calling `getSettings` directly does not discard a pending setter change that is read afterwards through the getters.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Cached settings shared by every accessor. It is null until the first accessor or
-	 * saveSettings call loads it.
+	 * saveSettings call loads it, and it is loaded again whenever the logged-in account no
+	 * longer matches currSettingsOwner.
 	 */
 	private Settings currSettings;
+
+	/**
+	 * Account id that currSettings was loaded for. It is null when the account could not be
+	 * resolved at load time.
+	 */
+	private String currSettingsOwner;
 	
 	@Inject
 	IHXManager hxManager;
@@ -111,77 +118,94 @@
 
 	@Override
 	public void saveSettings() {
-		// May call getSettings. If no row exists, getSettings saves defaults itself, and then this
-		// method saves again.
-		if(currSettings == null) {
+		// May call getSettings. If no row exists for the current account, getSettings saves
+		// defaults itself, and then this method saves again.
+		Settings settings = currentSettings();
+		persistSettings(settings, authenticationManager.getAuthentication().getAccountId());
+	}
+
+	/**
+	 * Returns the cached settings of the logged-in account. When nothing is cached yet, or the
+	 * cache belongs to another account, the settings are read again through getSettings, and
+	 * unsaved changes made for the previous account are dropped.
+	 */
+	private Settings currentSettings() {
+		String accountId = currentAccountId();
+		if (currSettings == null || !isSameAccount(accountId, currSettingsOwner)) {
 			currSettings = getSettings();
+			currSettingsOwner = accountId;
 		}
-		
-		currSettings.setComplete(true);
-		// Replaces the default guest id with the current account id, so the row is stored under
-		// that account.
-		currSettings.setId(authenticationManager.getAuthentication().getAccountId());
-		dbCreator.getSettingsDao().persistSelfAndForeignToDB(currSettings);
+		return currSettings;
+	}
+
+	/**
+	 * Returns the logged-in account id, or null when it cannot be resolved.
+	 */
+	private String currentAccountId() {
+		try {
+			return authenticationManager.getAuthentication().getAccountId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameAccount(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Marks the settings complete and stores them under the given account id. This replaces
+	 * the default guest id, so the row belongs to that account.
+	 */
+	private void persistSettings(Settings settings, String accountId) {
+		settings.setComplete(true);
+		settings.setId(accountId);
+		dbCreator.getSettingsDao().persistSelfAndForeignToDB(settings);
 	}
 	
 	@Override
 	public void setNewMsgNotice(boolean isNotice) {
-		if(currSettings == null) {
-			currSettings = getSettings();
-		}
-		currSettings.setNewMessageNotice(isNotice);
+		Settings settings = currentSettings();
+		settings.setNewMessageNotice(isNotice);
 		
 		// Takes effect in hxManager at once, but is not stored until saveSettings is called.
-		hxManager.applySettings(currSettings);
+		hxManager.applySettings(settings);
 	}
 	
 	@Override
 	public void setNoticeBySound(boolean isNotice) {
-		if(currSettings == null) {
-			currSettings = getSettings();
-		}
-		currSettings.setNotifyBySound(isNotice);
-		
-		hxManager.applySettings(currSettings);
+		Settings settings = currentSettings();
+		settings.setNotifyBySound(isNotice);
+		
+		hxManager.applySettings(settings);
 	}
 	
 	@Override
 	public void setNoticeByVibrate(boolean isNotice) {
-		if(currSettings == null) {
-			currSettings = getSettings();
-		}
-		currSettings.setNotifyByVibrate(isNotice);
-		
-		hxManager.applySettings(currSettings);
+		Settings settings = currentSettings();
+		settings.setNotifyByVibrate(isNotice);
+		
+		hxManager.applySettings(settings);
 	}
 	
 	@Override
 	public boolean isNoticeBySound() {
-		if(currSettings == null) {
-			currSettings = getSettings();
-		}
-		return currSettings.isNotifyBySound();
+		return currentSettings().isNotifyBySound();
 	}
 	
 	@Override
 	public boolean isNoticeByVibrate() {
-		if(currSettings == null) {
-			currSettings = getSettings();
-		}
-		return currSettings.isNotifyByVibrate();
+		return currentSettings().isNotifyByVibrate();
 	}
 	
 	@Override
 	public boolean isNewMsgNotice() {
-		if(currSettings == null) {
-			currSettings = getSettings();
-		}
-		return currSettings.isNewMessageNotice();
+		return currentSettings().isNewMessageNotice();
 	}
 
 	/**
 	 * Returns a fresh database copy rather than currSettings, so unsaved setter changes do not
-	 * show up here.
+	 * show up here. It leaves currSettings untouched.
 	 */
 	@Override
 	public Settings getSettings() {
@@ -193,12 +217,11 @@
 			String id = authenticationManager.getAuthentication().getAccountId();
 			settings = dbCreator.getSettingsDao().getRawDao().queryForId(id);
 			if (settings == null) {
+				// No row exists for this account yet, so defaults are stored under its id. They
+				// are saved directly, not through saveSettings, which reads the cache and would
+				// lead back here.
 				settings = new Settings();
-				// Must be set before saveSettings. With currSettings still null, saveSettings
-				// would call getSettings again, and with no row saved yet the two would recurse
-				// without end. It also replaces any cached object, so unsaved changes are dropped.
-				currSettings = settings;
-				saveSettings();
+				persistSettings(settings, id);
 			}
 
 		} catch (Exception e) {
